The redgoldvangard plate is a thin sheet lying just beneath its own cell, yet it behaves like a free-standing cube. It can be placed in mid-air, stays hanging when the ground is dug away, and wipes out the water source it is placed into. It should need a block underneath that reaches up to the plate, and drop when that support goes. It should share its cell with water, with buckets working and skylight dimming as in water. Dry, supported plates, their outline and their facing must stay as they are, and saved plates must load dry.

The starting point is the box that func_220053_a returns. Every branch of the switch uses 0 and -0.3 for the vertical corners, so the plate never occupies any of its own cell. It sits in the top 0.3 of the cell beneath. Everything else about the block should follow from that, and today nothing does.

The switch looks as if facing matters to the shape, but it does not. For WEST the corners are (0, 0, 1) and (1, -0.3, 0); for the default branch they are (1, 0, 1) and (0, -0.3, 0). The library's bounding box sorts each pair of coordinates, so both become x from 0 to 1, y from -0.3 to 0 and z from 0 to 1. NORTH and EAST come out the same. It is one box spelled four ways.

That matters here because a support rule has to know where the underside of the plate is. If I left four spellings in place and wrote 0.7 in a separate method, a later change of thickness would need five consistent updates. I prefer a single THICKNESS constant, one BOX built from it with its corners already in ascending order, and a support check that reads the same constant. FACING stays in the state, on placement and in rotation, since the model probably relies on it.

For support, the obvious precedent is the carpet rule, where anything but air will do. I do not think it fits. It would accept water or tall grass, and it would accept a plate beneath a plate, where the upper one floats almost a full cell above the lower one. A strict solid-top test errs the other way: it would turn down chests and fences, which do reach the plate.

The geometry gives a better rule. The plate's underside is at 1 - 0.3 = 0.7 of the cell below, so the block there has to have a collision shape whose top is at least that high. A full cube ends at 1.0 and passes. A chest ends at 0.875 and passes, because it reaches into the plate's band. A bottom slab ends at 0.5 and fails, since there would be a visible gap of 0.2 under the plate. Another plate ends at 0 and fails.

Blocks without collision need no special case. An empty shape reports negative infinity as its end, which is below any threshold, so air, water and grass are refused by the same comparison. I use the collision shape and not the outline because the question is whether something physically holds the plate up, and tall grass has an outline but holds nothing.

Placement then needs no extra code for support, because the block item asks the block whether the position is valid before it places anything. Removal does need code. When the neighbour below changes, the plate has to check again and turn into air if the check fails. I limit that to updates from Direction.DOWN, since a change at the side or above cannot take the support away.

This does affect existing worlds, and it should be understood before it goes in. A plate already hanging in the air, or lying on a bottom slab, is not swept away on load. It stays until something directly beneath it changes, and then it drops. I find that acceptable: the alternative is a marker for old plates, which would keep the odd behaviour alive indefinitely for little gain.

Water is the other half of the same mismatch. func_196258_a builds the placed state from the default and the facing alone and never looks at what was in the cell. Placing a plate into a water source therefore replaces the source with a block whose own cell is empty, leaving a cube of air in the pool above a sheet that takes up none of it. With the standard waterlogged property, the same placement yields a state that keeps the source. The check compares against the source fluid only, so placing into flowing water still gives a dry plate, as other waterloggable blocks do.

Implementing IWaterLoggable gives bucket filling and emptying through its default methods. The state also has to report its fluid, which is the still water state when the property is set and the parent's answer otherwise. On any neighbour update a waterlogged plate schedules a fluid tick, or the water in it would never spread when a side opens up. The order in func_196271_a is deliberate: the support check comes first, so a plate about to vanish does not schedule anything for itself.

func_200123_i has to change too. It returns true unconditionally, which tells the light engine that skylight passes straight down. That is right for a dry plate, but a waterlogged one in a deep pool would let skylight through its cell undimmed while the water around it does not. Returning the negated property keeps true for every dry plate and lets water dim the light as it normally does.

On saved data, the new property sits beside FACING in the state container with false as its default, so a stored plate that carries only a facing should load as dry. The blockstate JSON still has to be checked: variants keyed on facing alone match both values of an unmentioned property, so it probably needs nothing, but a file that enumerates full states would. When a waterlogged plate loses its support, the library's block destruction should put the fluid back in the cell and produce the usual drop; that is worth confirming in game.

The tests worth having pin the thresholds and the transitions. The shape should have the same bounds for all four facings, y from -0.3 to 0. Placement should succeed on stone and on a chest, and fail over air, over water, on a bottom slab and on another plate. Digging out the stone under a plate should remove it and yield one drop, while digging out the block beside it should change nothing.

For water, placing into a source should give a waterlogged state, and placing into flowing water or air a dry one. An empty bucket used on a waterlogged plate should leave it dry with its facing intact. I would also check that a waterlogged plate whose floor is removed leaves a source behind, because that path crosses both halves of the change and is where a mistake in either would show.

@@ -1,8 +1,9 @@
 /*
- * Registers a thin, horizontally facing block and its item, and gives the block a box shape chosen
- * by its facing. The element queues block and item suppliers in initElements and sets a client
- * render layer in clientLoad. CustomBlock stores FACING, sets it on placement, rotates and mirrors
- * it, and reads it in func_220053_a to pick one of four boxes. The item supplier dereferences the
+ * Registers a thin, horizontally facing plate and its item. The plate's box lies just below its own
+ * cell whichever way it faces, so it needs a block beneath that reaches the box, and its cell can
+ * hold water. The element queues block and item suppliers in initElements and sets a client render
+ * layer in clientLoad. CustomBlock stores FACING and WATERLOGGED, sets both on placement, and
+ * rotates and mirrors FACING. The item supplier dereferences the
  * ObjectHolder field, so it can only run after the block is registered.
  */
 package net.rennonor.dungeons.block;
@@ -14,17 +15,23 @@
 import net.rennonor.dungeons.itemgroup.BlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +40,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,18 +76,38 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * A thin plate laid into the top of the cell beneath it. It takes up none of its own cell, so
+	 * it needs something below to rest on and can share its cell with water.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * The horizontal facing property shared with HorizontalBlock, limited to four directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Whether the plate's cell also holds a water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+		/**
+		 * How far the plate reaches down into the cell beneath it.
+		 */
+		private static final double THICKNESS = 0.3;
+
+		/**
+		 * The plate's box. It covers the full square, so it is the same for every facing.
+		 */
+		private static final VoxelShape BOX = VoxelShapes.func_197873_a(0, -THICKNESS, 0, 1, 0, 1);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(0f, 10f).func_200951_a(0).func_226896_b_());
-			// NORTH becomes the default facing. This depends on func_206840_a having added FACING
-			// while the parent constructor built the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Facing NORTH and dry is the default. This depends on func_206840_a having added both
+			// properties while the parent constructor built the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("redgoldvangard");
 		}
 
@@ -89,33 +118,19 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry plate lets skylight straight through; water in the cell dims it as usual.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos,
 				ISelectionContext context) {
-			// The current FACING picks the box. NORTH, WEST and EAST have their own cases, and
-			// SOUTH falls through to default. Every case uses the same height value, -0.3, and
-			// reorders the x and z corners of the unit square; for example, WEST runs z from 1 to
-			// 0 and EAST runs x from 1 to 0.
-			switch ((Direction) state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, -0.3, 1);
-			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, -0.3, 0);
-			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, -0.3, 1);
-			default:
-				// SOUTH is the only horizontal direction without a case, so it lands here, with
-				// both x and z running from 1 to 0.
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, -0.3, 0);
-			}
+			return BOX;
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -134,8 +149,40 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed state starts from func_176223_P, and FACING is set to the context
-			// direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// direction after func_176734_d. Only a water source already in the cell makes the
+			// plate waterlogged; flowing water is a different fluid and does not count.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED)
+					? Fluids.field_204546_a.func_207204_a(false)
+					: super.func_204507_t(state);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The collision shape below must reach the underside of the plate. An empty shape ends
+			// at negative infinity, so air, fluids and plants never count as support.
+			BlockPos below = pos.func_177977_b();
+			VoxelShape support = world.func_180495_p(below).func_196952_d(world, below);
+			return support.func_197758_c(Direction.Axis.Y) >= 1 - THICKNESS;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world,
+				BlockPos pos, BlockPos sidePos) {
+			// Only a change below can take the support away.
+			if (side == Direction.DOWN && !state.func_196955_c(world, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			// Lets the water in this cell react to the change, for example by flowing out.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a,
+						Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, side, sideState, world, pos, sidePos);
 		}
 
 		@Override
